The comment list's code repeats itself in ways that make it harder to follow and easier to break. Both tap handlers look up the tapped row the same way. The two same-gender cases in the tap handler open the same gift popup through separate branches. The smooth scroll reads the list size three times. The overflow trim removes the oldest rows one at a time in a loop. The layout manager getter wraps a plain return in an if/else. I want this simplified so each rule is stated once, while taps, scrolling and trimming behave exactly as they do today.

The anonymous delegate handles two gestures. On a child tap it reads mListAdapter.getData().get(position), converts the commentUser to a User and then picks a dialog. On a long press it reads the same expression again to prefill the input with the author's name. The lookup is identical in both places, and it is the one place where a position becomes a comment. I will move it into a small private method that both handlers call. The anonymous class can reach a private method of the enclosing view, so nothing else has to change for this.

The tap handler then splits on gender in two steps. If the login sex is "1" and the user's gender is 1, it shows the gift popup. Otherwise, if the login sex is "0" and the gender is 0, it shows the gift popup again. Anything else opens showUserInfoDialog. The two gift branches are the same action under two conditions, so I will join them with an "or" into one same-gender test and keep the single else for the info dialog. The self-click check in front of it stays as it is, including the Long.parseLong of the login uid. That means a non-numeric uid still throws NumberFormatException, and the comment describing that stays true.

I will read the login sex once into a local variable and keep calling equals on that value, not switch to "1".equals(sex). The point is to keep behaviour the same. Today a null sex throws a NullPointerException on the first equals. A reversed comparison would quietly send that user to the info dialog instead, which is a behaviour change that does not belong in a cleanup. The short-circuit order also stays the same: the "1" test runs first and the "0" test only runs if the first fails.

Some examples. A login user with sex "0" taps a woman with gender 0: today the first test fails, the else-if passes and the gift popup opens. With the joined condition, the second half is true and the same popup opens. A login user with sex "1" taps gender 0: both halves are false, so the info dialog opens with the arguments activityChatRoom, user, "", 1, exactly as before.

In scrollToBottom(boolean) the size of the backing list is read three times: once to compute destinationOffset as size minus 3, and once for the final smoothScrollToPosition to size minus 1. The guard that checks for a null list and a size above 0 is left alone. Inside it I will read the size once into a local and use that local for both derived positions. With 100 rows and row 40 last visible, destinationOffset is still 97, the jump to 97 still happens because 40 is less than 97, and the smooth scroll still targets 99. A lastVisibleItemPosition of -1 still skips the jump.

The overflow trim is the largest piece. Today it computes overflow as size minus MAX_SIZE. When that is positive it loops removeCount times, where removeCount is overflow plus CACHE_SIZE. Each pass calls remove(0) on the backing list and bumps removeIndex, breaking early if the list empties. It then sends one notifyItemRangeRemoved(0, removeIndex). The loop exists only to cap the removal at the list's length. Calling remove(0) repeatedly also shifts the whole array on every pass.

I will compute the count once as the smaller of overflow plus CACHE_SIZE and the current size. Then I clear subList(0, count) in one call and notify the range 0 to count. For 430 rows the count is min(14 + 16, 430) = 30, so the same 30 oldest rows go, leaving 400, and the notification covers 0 to 30 as before. Because both fields are public and mutable, CACHE_SIZE could be raised above MAX_SIZE. Take MAX_SIZE 416 and CACHE_SIZE 500 with 420 rows: the loop would stop after 420 removals, and min(4 + 500, 420) gives the same 420. The early return for an empty list stays. A negative MAX_SIZE with an empty list therefore still returns without any notification, just as it does now. The work is still posted with post(runnable), so the timing relative to the caller's add does not change.

There is one subtlety in the subList approach. The backing list is whatever the adapter holds. After setNewData that is probably the caller's list. subList().clear() works on any modifiable List, and a list that refused remove(0) would refuse this too, so the failure cases stay the same. The comment about removeIndex counting the actual removals no longer applies. I will replace it with one that explains the cap, and keep the note that a single range notification covers every removed row.

Finally, getLayoutManager returns mLayoutManager if it is non-null and null otherwise, which is the same as returning the field. I will collapse it to a plain return and keep the covariant return type, so callers still get a PartyCommentsLayoutManager without a cast. The comment above it stays accurate.

As for tests: a trim test should fill the adapter with 430 beans, run the posted runnable and check that 400 remain and that the first remaining bean was originally at index 30. A second case with CACHE_SIZE above MAX_SIZE should empty the list without an exception. For the tap handler, a test would run the four sex and gender combinations and confirm the gift popup for the two matching pairs and the info dialog for the others. A long-press test would confirm the input text is "@" plus the name plus a trailing space.

@@ -127,16 +127,17 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // position indexes the adapter's backing list, and that row's comment author is
                 // turned into a User for the dialogs below.
-                User user = UserInfoUtils.commentUser2User(mListAdapter.getData().get(position).commentUser);
+                User user = UserInfoUtils.commentUser2User(getCommentAt(position).commentUser);
                 // The login uid is stored as a string and parsed to a long here, so a non-numeric
                 // uid throws NumberFormatException.
                 if (Long.parseLong(App.getLoginUser().getuId()) == user.getUserId()){
                     //Ignore self-clicks
                 } else {
                     //Same gender opens the gift popup, otherwise the user info dialog
-                    if (App.getLoginUser().getSex().equals("1") && user.getGender() == 1){
-                        activityChatRoom.showGiftPopup(user);
-                    } else if (App.getLoginUser().getSex().equals("0") && user.getGender() == 0){
+                    String loginSex = App.getLoginUser().getSex();
+                    boolean sameGender = (loginSex.equals("1") && user.getGender() == 1)
+                            || (loginSex.equals("0") && user.getGender() == 0);
+                    if (sameGender){
                         activityChatRoom.showGiftPopup(user);
                     } else {
                         activityChatRoom.partyUserInfoComponent.showUserInfoDialog(activityChatRoom, user, "", 1);
@@ -155,7 +156,7 @@
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Fills the input with "@name " plus a trailing space so typing can start at once;
                 // returning true consumes the press.
-                activityChatRoom.showEtComment("@" + mListAdapter.getData().get(position).commentUser.name + " ");
+                activityChatRoom.showEtComment("@" + getCommentAt(position).commentUser.name + " ");
                 return true;
             }
         };
@@ -190,18 +191,19 @@
     @Override
     public void scrollToBottom(boolean isScrollSmooth) {
         if (mListAdapter != null && mListAdapter.getData() != null && mListAdapter.getData().size() > 0) {
+            int size = mListAdapter.getData().size();
             if (isScrollSmooth) {
                 // When the last visible row is more than three rows above the end, the view first
                 // jumps to size-3 so the smooth scroll only animates a few rows. For example, with
                 // 100 rows and row 40 last visible, it jumps to 97 and then animates to 99; a
                 // value of -1 (nothing laid out) skips the jump.
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                int destinationOffset = mListAdapter.getData().size() - 3;//Offset by 3 items
+                int destinationOffset = size - 3;//Offset by 3 items
                 if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition < destinationOffset) {
                     scrollToPosition(destinationOffset);
                 }
             }
-            smoothScrollToPosition(mListAdapter.getData().size() - 1);
+            smoothScrollToPosition(size - 1);
         }
     }
 
@@ -250,6 +252,14 @@
             return mListAdapter.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the comment at the given adapter position; both click handlers read their row
+     * through here.
+     */
+    private PartyCommentBean getCommentAt(int position) {
+        return mListAdapter.getData().get(position);
     }
 
     @Override
@@ -277,21 +287,14 @@
             // removed, leaving 400.
             int overflow = mListAdapter.getData().size() - MAX_SIZE;
             if (overflow > 0) {
-                int removeCount = overflow + CACHE_SIZE;
-                int removeIndex = 0;
-                for (int i = 0; i < removeCount; i++) {
-                    if (!mListAdapter.getData().isEmpty()) {
-                        // Removes from the adapter's backing list directly; removeIndex counts the
-                        // actual removals so the notification range matches them.
-                        mListAdapter.getData().remove(0);
-                        removeIndex++;
-                    } else {
-                        break;
-                    }
-                }
+                // Capped at the list size, in case CACHE_SIZE has been raised above MAX_SIZE, so
+                // the notification range matches the rows actually removed.
+                int removeCount = Math.min(overflow + CACHE_SIZE, mListAdapter.getData().size());
+                // Clears the oldest rows from the adapter's backing list directly, in one call.
+                mListAdapter.getData().subList(0, removeCount).clear();
                 // A single range notification covers every removed row instead of one notification
                 // per row.
-                mListAdapter.notifyItemRangeRemoved(0, removeIndex);
+                mListAdapter.notifyItemRangeRemoved(0, removeCount);
             }
         };
         post(runnable);
@@ -339,10 +342,6 @@
     public PartyCommentsLayoutManager getLayoutManager(){
         // A covariant override that returns the custom manager field, so callers get
         // PartyCommentsLayoutManager without a cast.
-        if (mLayoutManager != null){
-            return mLayoutManager;
-        } else {
-            return null;
-        }
+        return mLayoutManager;
     }
 }
